When a chip read fails, the log handed to the read callback rarely says where things went wrong. A failing command gives the executor's status but not which of the provider's commands it was. An unexpected exception thrown while the commands run comes back with an empty message. A failed close of the tag technology is silently dropped. The "not connected" case carries only the executor log. Every failure log should say which chip and technologies were involved, which stage and which command was running, and whether closing the technology also failed. Result messages and the success log must stay as they are.

runCommands walks a fixed sequence: it resolves the technology and executor for the tag, closes and reconnects, asks the provider for its commands, then runs them one by one. A local string `msg` tracks the stage for the error paths. It holds "preparing ", then "after connect... ", then "getting commands... ". It is set to the empty string just before the command loop and to "pre close:" after it. Every failure builds a TagResult from some mix of `msg`, `executor.status`, the provider log, the executor log and a stack trace.

The gaps are concrete. The command loop is a for-each, so when `executeCommand` returns false the result has no record of which command failed or how many there were. If a RuntimeException escapes during the loop, the generic catch returns `msg` as the message, and at that point `msg` is "". The user gets an empty message, and the log has only the stack trace. The "not connected" branch returns only `executor.getLog()`. `closeTechnology` catches IOException as `ignored`, so a close failure during cleanup never reaches anyone. The null-executor case logs the chip id, but not which technologies the tag reported. That is the most useful fact for an unsupported chip.

I want every failure path to append the same small block to its log. The block holds the chip id, the tag's tech list, the class of the resolved technology and whether it is connected, the stage, the position in the command list, and any close error. A shared helper gives every path the same layout, so someone reading logs from the field always finds these lines in the same place. The block starts on its own line with a plain header so it stands apart from the executor's log text.

I considered changing the result messages themselves, for example replacing the empty message with the exception class. Callers show that message to users, and the task says to keep it. Both activities and the tests receive it through `onResult`, so I leave every message argument untouched. Only the log argument of failure results grows. The success result is left alone. It uses the combined provider and executor log as both message and log, and adding text there would change what the activities display.

For the position, the for-each becomes an indexed loop over `commands`. `commandIndex` and `commandCount` are declared at the top of runCommands so the catch blocks can see them. `commandIndex` starts at -1, meaning no command has started yet. After a normal loop exit it equals `commandCount`, and an exception from the final `tagTechnology.close()` can see that value. The position helper maps these cases explicitly: below zero means before the first command, at or past the count means after all of them, and anything else is reported one-based as "command i of n". Null entries in `commands` are still skipped, as before, and they still count toward the index, so the position matches the provider's array.

For the stage I reuse `msg`, because it already tracks the phase. During the loop it is empty, so the helper prints "running commands" when the stage is blank, and trims the trailing spaces otherwise. The command-failure path passes a fixed "executing command" stage, because there `msg` has just been overwritten with the executor status, which is already the result message.

`closeTechnology` now records the close exception's message, or its class name if there is none, in a field that is reset at the start of each run. The command-failure path and both catch blocks call `closeTechnology()` before they build their results, so the detail block can report the close error. The technology description must cope with `tagTechnology` being null, because `NfcTags.technologyOf` probably returns null for unsupported tags, and then the initial close throws into the generic catch. The tag description must not throw inside a catch block either. It guards a null tag and a null id before calling `HexUtil.toHex`, and it uses `Arrays.toString`, which tolerates a null tech list, something a mocked tag in tests may well have. That needs an import of `java.util.Arrays`.

Two examples. Suppose a provider returns five commands and the third one's `executeCommand` returns false. Today the log is the provider log plus the executor log and nothing else. With the change it ends with the header, the chip line, the technology class marked closed (the technology has already been closed), "stage: executing command" and "position: command 3 of 5". The message is still `executor.status`. Now suppose a RuntimeException is thrown while the second of four commands runs. Today the message is "" and the log is "cmd: ", the two logs, and the stack trace. Afterwards the message is still "", but before the stack trace the log carries "stage: running commands" and "position: command 2 of 4".

The null-executor log keeps its "chip: " prefix and hex id. After it come ", tech: " with the bracketed tech list, and a technology line. The "not connected" log gains the block with stage "after connect..." and position "before first command".

A test should pin down a few things. A failing command reports the right one-based position. Messages are unchanged across the failure paths. A success result's log contains no detail block. A tag whose close throws has "close failed:" in the failure log. A tag with a null id or tech list still produces a result rather than an exception from inside a catch.

@@ -8,12 +8,14 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TagReadTask extends AsyncTask<Tag, Integer, TagReadTask.TagResult> {
     boolean closed = false;
     ReadCallback listener;
     CommandProvider provider;
     TagTechnology tagTechnology;
+    String closeError = null;
 
     public interface ReadCallback {
         void onResult(boolean success, String message, String log, CommandProvider provider);
@@ -38,17 +40,54 @@
             if (tagTechnology != null) {
                 tagTechnology.close();
             }
-        } catch (IOException ignored) {
-        }
+        } catch (IOException e) {
+            closeError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+    }
+
+    private String describeTag(Tag tag) {
+        if (tag == null)
+            return "chip: <none>";
+        byte[] id = tag.getId();
+        return "chip: " + (id != null ? HexUtil.toHex(id) : "<no id>")
+                + ", tech: " + Arrays.toString(tag.getTechList());
+    }
+
+    private String describeTechnology() {
+        if (tagTechnology == null)
+            return "none";
+        return tagTechnology.getClass().getSimpleName() + (tagTechnology.isConnected() ? " (connected)" : " (closed)");
+    }
+
+    private String describePosition(int index, int count) {
+        if (index < 0)
+            return "before first command";
+        if (index >= count)
+            return "after all " + count + " commands";
+        return "command " + (index + 1) + " of " + count;
+    }
+
+    private String failureDetails(Tag tag, String stage, int index, int count) {
+        StringBuilder sb = new StringBuilder("\n--- failure details ---\n");
+        sb.append(describeTag(tag)).append('\n');
+        sb.append("technology: ").append(describeTechnology()).append('\n');
+        sb.append("stage: ").append(stage == null || stage.trim().isEmpty() ? "running commands" : stage.trim()).append('\n');
+        sb.append("position: ").append(describePosition(index, count));
+        if (closeError != null)
+            sb.append("\nclose failed: ").append(closeError);
+        return sb.toString();
     }
 
     protected TagResult runCommands(Tag... params) {
         String msg = "preparing ";
+        int commandIndex = -1;
+        int commandCount = 0;
+        closeError = null;
         tagTechnology = NfcTags.technologyOf(params[0]);
         TagExecutor executor = NfcTags.executorOf(params[0]);
 
         if (executor == null) {
-            return new TagResult("null executor", "chip: " + HexUtil.toHex(params[0].getId()));
+            return new TagResult("null executor", describeTag(params[0]) + "\ntechnology: " + describeTechnology());
         }
 
         try {
@@ -85,25 +124,31 @@
                 progressListener.addProgress(1);
                 msg = "";
 
-                for (HexUtil.ResponseMatcher command : commands) {
+                commandCount = commands.length;
+                for (commandIndex = 0; commandIndex < commandCount; commandIndex++) {
+                    HexUtil.ResponseMatcher command = commands[commandIndex];
                     if (command != null && !executor.executeCommand(command, progressListener)) {
                         msg = executor.status;
                         closeTechnology();
-                        return new TagResult(msg, provider.getLog() + executor.getLog());
+                        return new TagResult(msg, provider.getLog() + executor.getLog()
+                                + failureDetails(params[0], "executing command", commandIndex, commandCount));
                     }
                 }
 
                 msg = "pre close:";
                 tagTechnology.close();
             } else {
-                return new TagResult("not connected", executor.getLog());
+                return new TagResult("not connected", executor.getLog()
+                        + failureDetails(params[0], msg, commandIndex, commandCount));
             }
         } catch (IOException e) {
             closeTechnology();
-            return new TagResult(e.getMessage() != null ? e.getMessage() : msg, "cmd: " + provider.getLog() + executor.getLog() + "\n" + Logger.stackTraceOf(e));
+            return new TagResult(e.getMessage() != null ? e.getMessage() : msg, "cmd: " + provider.getLog() + executor.getLog()
+                    + failureDetails(params[0], msg, commandIndex, commandCount) + "\n" + Logger.stackTraceOf(e));
         } catch (Exception e) {
             closeTechnology();
-            return new TagResult(msg, "cmd: " + provider.getLog() + executor.getLog() + "\n" + Logger.stackTraceOf(e));
+            return new TagResult(msg, "cmd: " + provider.getLog() + executor.getLog()
+                    + failureDetails(params[0], msg, commandIndex, commandCount) + "\n" + Logger.stackTraceOf(e));
         }
 
         return new TagResult(true, provider.getLog() + executor.getLog(), provider.getLog() + executor.getLog());
